When the Spotify error notification is missing or malformed, the credentials-action check fails with a bare NullPointerException or index error that never says which notification id or which part was wrong. Each failure should name what is missing, so broken error reporting is quick to diagnose.

The helper that checks the error notification reads the notification for an id and then follows `notification.actions[0].actionIntent` straight into a shadow and `getSavedIntent().getComponent().getClassName()`. Every link in that chain is assumed to be there. If the login-failure or player-error path never posts to 2147483644 or 2147483643, `notification` is null and the first dereference throws a NullPointerException. If a notification is posted without actions, `actions` is null or empty and the test dies with a NullPointerException or "Index 0 out of bounds for length 0". None of these says which id was being checked or which part of the notification was wrong, even though that is exactly what these tests are meant to report. The title is then fetched through `text`, which would also throw a NullPointerException if the title extra were absent.

I want each step to become an assertion with a message that names the id. I keep `text` itself as it is, because it is also called inside `await` conditions. Turning its NullPointerException into an AssertionError could change how those waits behave, and that is only probably benign. Inside this helper no await is involved, so assertions are safe. The equality check keeps the same expected and actual values, and only gains a message. The returned title is read from the same extra that `text(id, EXTRA_TITLE)` reads, so callers get the same string whenever a title exists.

The steps I check in order are: the notification exists, it has at least one action, that action has a PendingIntent, the saved intent names a component, and that component is the credentials activity. Last, the title extra is present. `assertNotNull` needs a new static import. `Intent` is already imported, so holding the saved intent in a local needs no import. Passing cases stay unchanged: both callers still compare the returned title against the login-failed or player-error string.

For example, if 2147483644 is never posted, the check now fails with "no notification is posted with id 2147483644" instead of an anonymous NullPointerException. If the player-error notification at 2147483643 has an empty actions array, it fails with "notification 2147483643 has no action to open the credentials screen" instead of an index error.

@@ -13,6 +13,7 @@
 import static com.solvobex.alarmclock.spotify.SpotifyTestKlaxonTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,10 +114,21 @@
     /** The error notification's title, once its action is seen to open the credentials screen. */
     private String errorWithCredentialsAction(int id) {
         Notification notification = Shadows.shadowOf(mNotifications).getNotification(id);
+        // Each step names what is missing, so a failure says which part of the error notification
+        // is wrong rather than ending in a NullPointerException or an index error.
+        assertNotNull("no notification is posted with id " + id, notification);
+        assertTrue("notification " + id + " has no action to open the credentials screen",
+                notification.actions != null && notification.actions.length > 0);
+        assertNotNull("the first action of notification " + id + " has no PendingIntent",
+                notification.actions[0].actionIntent);
+        Intent opened = Shadows.shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertNotNull("the first action of notification " + id + " opens no component", opened.getComponent());
         // Fails unless the first action's PendingIntent opens SpotifyCredentialsActivity.
-        assertEquals(SpotifyCredentialsActivity.class.getName(), Shadows.shadowOf(notification.actions[0].actionIntent)
-                .getSavedIntent().getComponent().getClassName());
-        return text(id, Notification.EXTRA_TITLE);
+        assertEquals("the first action of notification " + id + " opens the wrong screen",
+                SpotifyCredentialsActivity.class.getName(), opened.getComponent().getClassName());
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("notification " + id + " has no title", title);
+        return title.toString();
     }
 
     /** An alarm with the Spotify sound, rising to volume 5, as AlarmManager fires it. */
